While a document is open, a changed auto-save interval is picked up only when the timer is first started. Restarting or rescheduling the timer keeps using the old value. The new interval should apply whenever the timer is set again, so users get the cycle they chose.

The delay for the timer task lives in the interval field, and of the three methods that post the task only startTimer refreshes it from KEY_RECOVERY_CYCLE before posting. restartTimer removes the pending run and posts again with whatever was loaded last, which its own comment admits, and scheduleTimer simply posts with the field. DocViewExtFunction keeps one scheduler and calls startTimer, restartTimer and scheduleTimer on it, so a document that stays open while the user changes the setting probably goes on with the old cycle for as long as only the latter two are called.

Take a user who begins with the default of 2 minutes and then chooses 10. At present a later restartTimer or scheduleTimer still posts with 120000 ms; with the setting reread, both post with 600000 ms. In the other direction, going from 10 to 1 leaves the delay at 600000 ms now, where it should drop to 60000 ms. That second case matters more, because someone who shortens the cycle wants less work at risk.

I want one private reloadInterval that holds the read and the conversion from minutes, called by all three methods just before they post. Having restartTimer call startTimer instead would be shorter, but startTimer does not remove a pending run, and the removal in restartTimer has to stay. scheduleTimer ends up doing the same reload and post as startTimer; I keep it as its own method because callers use both names. The reload goes after the isAutoSaveEnabled check, so nothing is reread when auto-save is off.

Changing the setting does not move a run that is already queued; the new value counts from the next call that sets the timer. scheduleTimer also still leaves an earlier pending run in place, as it does today. A test should start with 2 stored, change it to 10, call each of restartTimer and scheduleTimer, and check that the newly posted delay is 600000 ms. It should also check that an unchanged setting still gives 120000 ms and that restartTimer leaves only one run pending.

@@ -75,8 +75,7 @@
         if(!isAutoSaveEnabled()){
             return;
         }
-        // Reloads the interval so that a changed setting takes effect.
-        interval = AppPreferences.getInstance().getIntKey(activity, AppPreferences.KeySet.KEY_RECOVERY_CYCLE, 2) * 60 * 1000;
+        reloadInterval();
         // Unlike restartTimer this does not remove a pending run, so two calls queue two runs.
         timerHandler.postDelayed(timerTask, interval);
 
@@ -106,8 +105,8 @@
         if(!isAutoSaveEnabled()){
             return;
         }
-        // Removing first keeps at most one pending run; the interval used is the one last loaded,
-        // not reread.
+        reloadInterval();
+        // Removing first keeps at most one pending run.
         timerHandler.removeCallbacks(timerTask);
         timerHandler.postDelayed(timerTask, interval);
 
@@ -127,7 +126,18 @@
         if(!isAutoSaveEnabled()){
             return;
         }
+        reloadInterval();
         timerHandler.postDelayed(timerTask, interval);
 
     } // fine-scheduleTimer()
+
+    /**
+     * Rereads the interval setting, which is in minutes, so that a change made while the document
+     * is open takes effect the next time the timer is set. A run already pending is not moved.
+     */
+    private void reloadInterval() {
+
+        interval = AppPreferences.getInstance().getIntKey(activity, AppPreferences.KeySet.KEY_RECOVERY_CYCLE, 2) * 60 * 1000;
+
+    } // fine-reloadInterval()
 } // fine-AutoSaveScheduler
